When someone opens a saved draft, the loading indicator disappears before the draft is fetched, so they look at a form that is not filled in yet with no sign that anything is coming. The indicator should stay up until the draft is in the form or the fetch has failed. A failed fetch should also not be final: the next time the form reports that it is loaded, the same draft should be tried again. If a different draft is requested while one is loading, the earlier one must never land in the form. Opening the screen without arguments should behave as it does today.

onPlaceAdvertFormLoaded begins by calling mLoadingScreen.showLoading(false), and only afterwards looks at the arguments and starts the fetch. The comment above that call says so openly. The fetch goes to the io scheduler and its result comes back on the main thread, so there is a real gap in which the form stands there without the draft and without an indicator. On a slow read, a user may take the empty form for a lost draft.

The second weakness is the bookkeeping. mDraftAdId is set to the requested id before the fetch completes, and the error consumer only writes to the log. The field therefore means "last id started", yet the guard draftAdId != mDraftAdId treats it as "last id dealt with". Once a fetch fails, every later call with that id is turned away, although nothing was ever applied to the form.

Take a draft with id 42 on a fresh fragment. Under the present lines the indicator goes off, 42 differs from -1, the field becomes 42 and the fetch starts with no indicator. If it fails, a line is logged and the field stays 42. The next call hides the indicator again, compares 42 with 42 and does nothing. Under the new lines the first call starts the fetch and then turns the indicator on. A failure turns it off and puts the field back to -1, so the next call with 42 compares unequal and fetches again.

The obvious small fix would be to move showLoading(false) into the success consumer. That is not enough. A failed fetch would leave the indicator up for good, and so would a negative id, which never starts a fetch at all. The indicator has to follow whether a load is actually running, so I want one place that can answer that question.

For that I keep the subscription itself in a field, mDraftLoad, and ask it. A plain boolean looks simpler, but it goes stale when the subscription is disposed from outside. The load is still added to disposables alongside the fragment's other subscriptions, and those are probably cleared at teardown. In that case neither consumer runs and a boolean would stay true. isDraftLoading checks both that the field is set and that the subscription is not disposed, so an interrupted load reads as not running.

Both consumers call finishDraftLoad first, which clears the field and hides the indicator. In the success case this happens before resetFromDraft. That looks early, but the consumer runs on the main thread in one go, so no frame is drawn between hiding the indicator and filling the form. It also means that an exception thrown while the draft is being applied cannot leave the indicator stuck.

In the branch with arguments, the indicator is set once, at the end, from isDraftLoading. That covers each case there. A new non-negative id has just started a load, so it shows. A repeat call for an id still being fetched keeps it showing, where the present code would simply switch it off. A repeat call for a draft already loaded finds no running load and hides it. The result is delivered through AndroidSchedulers.mainThread(), so as long as this method itself runs on the main thread, which it probably does, the consumer cannot run before that last call.

Changing ids needs care now that a load has visible state. Suppose 42 is being fetched and a call arrives with 43. Today both fetches run, and if 42 answers last it resets the form over 43. With the indicator tied to the load, 42 finishing would also hide it while 43 is still on its way. So a new id first disposes the running load through cancelDraftLoad. The same step handles a move from 42 to a negative id: the old load is dropped, none replaces it, and the indicator goes off.

On failure I considered falling back to the path used when there are no arguments, with uploadImages, updateSectionsRightText and setUpScreen. I decide against it. It would present an empty form as if it were the draft, and a later successful retry would then reset whatever the user had typed into it. Leaving the form and screen as they are, which is what happens today, fits better with being able to try again. The log message stays as it is.

The retry depends on onPlaceAdvertFormLoaded being called again. The guard against repeated ids suggests that this does happen, but how often still has to be checked in the base fragment. I do not add a timer or an automatic resubscribe, since a read that fails at once would probably fail again immediately. A load disposed from outside keeps its id recorded, so that case is still not restarted.

Without arguments the order stays the same: the indicator is hidden first, then images, section text and screen setup follow. The call simply moves into that branch. AdPlacementScreen creates the fragment with its no-argument constructor and uses the class name as the tag, and neither is affected. The "DraftAdId" key is still read in the same way, and a missing key still gives 0, which is fetched like any other id.

A test should hold the fetch open and check that the indicator is on, and that it goes off after a result and after an error. It should then check that a second call with 42 fetches again after an error but not after a success, and that a repeat call during the fetch neither starts a second one nor hides the indicator. Finally, it should switch from 42 to 43 midway, let 42 answer late, and confirm that only 43 reaches resetFromDraft.

@@ -2,8 +2,10 @@
  * Loads a saved draft ad into the place-ad form once the form is ready, then refreshes the screen.
  * onPlaceAdvertFormLoaded reads "DraftAdId" from the arguments. When the id differs from the last
  * one handled and is not negative, it fetches the draft JSON on the io scheduler and applies it on
- * the main thread. It then uploads images, updates section text and sets up the screen. Without
- * arguments the screen is set up from the form as it stands.
+ * the main thread. It then uploads images, updates section text and sets up the screen. The loading
+ * indicator stays up while the draft is fetched, and a failed fetch is tried again the next time
+ * the form reports that it is loaded. Without arguments the screen is set up from the form as it
+ * stands.
  */
 package com.zenrerio.adverts.fragments.ad.placement;
 
@@ -17,6 +19,7 @@
 import com.zenrerio.adverts.modules.di.component.FragmentComponent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,7 +32,11 @@
  */
 public class AdPlacementDraftMainFragment extends AdPlacementBaseMainFragment {
     // VARS
+    // The draft being loaded or already loaded; back to -1 when a load fails.
     private long mDraftAdId = -1;
+
+    // The running draft load, or null when none was started or the last one has finished.
+    private Disposable mDraftLoad;
 
     @Inject public DraftAdsHelper mDraftAdsHelper;
 
@@ -52,29 +59,29 @@
 
     @Override
     public void onPlaceAdvertFormLoaded() {
-        // The loading indicator is hidden before the draft fetch starts, so it is not shown while
-        // the draft loads.
-        mLoadingScreen.showLoading(false);
         Bundle args = getArguments();
         if (args != null) {
             long draftAdId = args.getLong("DraftAdId");
 
-            // A repeat call with the same id skips everything, setUpScreen included.
+            // A repeat call with the same id starts no second load and skips setUpScreen.
             if (draftAdId != mDraftAdId) {
 
-                // Recorded before the fetch completes, so a failed load is not retried for the
-                // same id.
+                // An earlier draft that is still loading must not land on top of this one.
+                cancelDraftLoad();
+
+                // Recorded before the fetch completes, so repeat calls do not start it twice.
                 mDraftAdId = draftAdId;
 
                 if (mDraftAdId > -1) {
-                    // Kept in disposables with the fragment's other subscriptions; a failure is
-                    // only logged and leaves the form and screen as they were.
-                    disposables.add(mDraftAdsHelper.getDraftAd(mDraftAdId)
+                    // A failure leaves the form as it was and forgets the id, so that the next
+                    // call can try the same draft again.
+                    mDraftLoad = mDraftAdsHelper.getDraftAd(mDraftAdId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<JSONObject>() {
                                 @Override
                                 public void accept(JSONObject draftAd) throws Exception {
+                                    finishDraftLoad();
 
                                     mPlaceAdvertForm.resetFromDraft(draftAd);
 
@@ -85,12 +92,22 @@
                                     updateSectionsRightText();
                                         setUpScreen();
                                     }
-                            }, throwable -> Log.e(getClass().getSimpleName(), "Could not load draft ad", throwable))
-                    );
+                            }, throwable -> {
+                                finishDraftLoad();
+                                mDraftAdId = -1;
+                                Log.e(getClass().getSimpleName(), "Could not load draft ad", throwable);
+                            });
+
+                    // Kept in disposables with the fragment's other subscriptions.
+                    disposables.add(mDraftLoad);
                 }
             }
+
+            // Stays up for a load started just now or by an earlier call.
+            mLoadingScreen.showLoading(isDraftLoading());
         } else {
             // No arguments means no draft to load; the form is shown as it stands.
+            mLoadingScreen.showLoading(false);
             uploadImages();
             updateSectionsRightText();
                 setUpScreen();
@@ -101,4 +118,30 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
     }
+
+    /**
+     * Whether a draft is being fetched. A load disposed along with the fragment's other
+     * subscriptions does not count as running.
+     */
+    private boolean isDraftLoading() {
+        return mDraftLoad != null && !mDraftLoad.isDisposed();
+    }
+
+    /**
+     * Drops the running draft load, if any, so that its result is never applied to the form.
+     */
+    private void cancelDraftLoad() {
+        if (mDraftLoad != null) {
+            mDraftLoad.dispose();
+            mDraftLoad = null;
+        }
+    }
+
+    /**
+     * Marks the draft load as over, whether it worked or not, and hides the loading indicator.
+     */
+    private void finishDraftLoad() {
+        mDraftLoad = null;
+        mLoadingScreen.showLoading(false);
+    }
 }
